The shared toggles, switches, chips, dropdowns, Allow/Block segments and tab segments always accept taps. A screen that is saving, or showing settings that cannot be changed right now, can only hide them or quietly ignore what they report, and then the control looks broken. Screens should be able to mark a whole stretch of such controls as unavailable in one go. Those controls should keep showing their current value, look faded and report nothing, and the screen should be able to show a short reason above them. Existing screens must look and behave as they do now.

The value controls here are all controlled by the caller: they draw a value they are given and report what the user picks. None of them has a way to say that picking is not possible at the moment. ToggleRow makes its whole row clickable unconditionally, SpruceSwitch passes only the checked flag, the callback and colors to Switch, and ProtoChip gives Surface an onClick with no enabled argument. DropdownField, Seg and SegTabs follow the same pattern with a bare clickable.

So a screen that needs to refuse input has two poor choices. It can leave the controls out, which hides the current settings from the user, or it can pass a callback that does nothing. In the second case the row still ripples and looks live, and the value simply does not move. That is the gap I want to close: the control itself should look and behave as unavailable while still showing its value.

The obvious route is an enabled parameter on each function, but the signatures make that awkward. The callback comes last everywhere, so screens can pass it either as a trailing lambda or positionally. Putting a new parameter after the callback breaks the trailing form, and putting it before the callback breaks the positional form for ToggleRow and Seg, where optional parameters already precede it. Separate overloads avoid this, at the price of doubling the number of functions.

There is also a question of who decides. When a form is saving, the answer is the same for every control in it, and repeating one flag on a dozen calls invites forgetting one. A wrapper that covers a stretch of the screen says it once. Compose has a composition local for exactly this kind of value, so I add LockableInputs, which provides the flag to its content, and let each control read it. No existing signature changes.

The default of the local is true, so a control outside any wrapper behaves as it does now. In that case fadedUnless returns the modifier it was given, clickable gets enabled = true, and Switch, Surface, OutlinedTextField and DropdownMenuItem receive the value they already default to. I use compositionLocalOf rather than the static variant because the flag is expected to flip during a save, and only the readers should recompose when it does.

Nesting needs a rule. If a saving screen is locked as a whole and one card inside carries its own wrapper that is open, the card must not become editable. I therefore combine the provided value with the surrounding one: an outer false and an inner true give false. A lock can be added further down the tree but never lifted there.

Take ToggleRow with checked = true. Today a tap on the row calls onChange(false), and so does a tap on the switch. Inside a locked wrapper, neither calls anything. The row's clickable is disabled, the switch is disabled, and the text column is drawn at .38 alpha. I fade only the column and not the row, because the switch has disabled colors of its own and fading it twice would make it nearly vanish. For its checked track I pass the leaf accent at the same alpha, so a locked switch that is on still shows a tint of the accent instead of a neutral default.

Seg is a good second example. With value "ALLOW" and mixed false, a tap on the other segment calls onSet("BLOCK") today. Under a lock that tap produces nothing, while the Allow segment keeps its leaf fill, just fainter. Here I fade the outer Row once, so the lit and unlit segments keep their contrast relative to each other. SegTabs gets the same treatment. It differs from Seg in that tapping the already selected tab still reports when unlocked, and I leave that alone.

DropdownField takes more thought because it owns its menu-open flag. Disabling the overlay stops new menus from opening, but a menu may already be open when the lock arrives, for instance when a background reload begins. If I only hid it with a condition, it would spring back open on unlocking. Keying the remember on the enabled value gives a fresh false flag on each flip, so the menu closes and stays closed until the user asks for it again.

There is a small window left while the menu animates away, during which its items can still be on screen. I pass the flag to each DropdownMenuItem as well, so a tap in that window does not slip a value through. The text field gets enabled too, which gives it the Material disabled look. It is read-only already, so nothing about typing changes.

A faded form without an explanation leaves the user guessing, so the wrapper takes an optional reason that appears as a Callout above the content while that wrapper's own flag is false. An empty reason shows nothing. An inner wrapper that is open but sits in a locked one does not repeat the explanation, because its own flag is true. Since the reason and the content have to stack, the wrapper lays them out in a Column and gives the content a ColumnScope. The text arrives ready to show, as it does for the labels of the other controls, so no translation key is invented here.

I limit the lock to controls that pick a value. Action buttons, search and text fields and dialogs stay as they are, because a cancel button or a search box often has to keep working in exactly the situation that locks the form. The comment on the wrapper spells out this scope, and rows of chips built on ProtoChip follow without further work because the chip itself reads the flag. The overview at the top of the file also needs a sentence, since it describes the pieces as independent and this one now influences others.

On the accessibility side, going through the enabled arguments rather than swallowing taps in the callbacks matters. A disabled clickable, Switch or Surface is announced as disabled by screen readers, whereas a callback that silently returns would still be offered as an action. It also removes the ripple, so sight and touch tell the same story.

A Compose UI test should pin down a few things: that each control still reports outside a wrapper and inside an open one, that none reports when locked, and that the displayed value stays put. Beyond that I want a case for an open wrapper within a locked one, one for a dropdown that is open when the lock comes and must still be closed after unlocking, and one checking that the reason appears only while locked and only when it is not empty.

@@ -4,8 +4,9 @@
  * MaterialTheme.colorScheme or spruceAccents() at composition time, so the same code works in the
  * light and dark themes. The pieces hold no state between each other. The callbacks only report a
  * picked or toggled value to the caller, who owns the state. The exception is DropdownField, which
- * keeps its own menu-open flag. Tx lets non-composable code, such as coroutines, show toasts once
- * an application context has been stored in it.
+ * keeps its own menu-open flag. LockableInputs is the one piece that reaches into others: it
+ * switches off the value controls placed inside it, all together. Tx lets non-composable code,
+ * such as coroutines, show toasts once an application context has been stored in it.
  */
 package com.quaravik.app
 
@@ -67,12 +68,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -270,10 +274,12 @@
 @Composable
 fun ToggleRow(label: String, checked: Boolean, sub: String = "", onChange: (Boolean) -> Unit) {
     // A tap anywhere on the row reports the inverse of checked. The switch itself reports through
-    // the same callback, and nothing changes until the caller updates checked.
-    Row(Modifier.fillMaxWidth().clickable { onChange(!checked) }.padding(vertical = 8.dp),
+    // the same callback, and nothing changes until the caller updates checked. When locked, neither
+    // reports. Only the text is faded here, because the switch has disabled colors of its own.
+    val enabled = LocalInputsEnabled.current
+    Row(Modifier.fillMaxWidth().clickable(enabled = enabled) { onChange(!checked) }.padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically) {
-        Column(Modifier.weight(1f)) {
+        Column(Modifier.weight(1f).fadedUnless(enabled)) {
             Text(label, fontSize = 15.sp, fontWeight = FontWeight.Medium)
             if (sub.isNotEmpty()) Text(sub, fontSize = 12.5.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
@@ -285,9 +291,12 @@
 @Composable
 fun SpruceSwitch(checked: Boolean, onChange: (Boolean) -> Unit) {
     // The checked track uses the current leaf accent. The unchecked track uses the scheme's
-    // surfaceVariant.
-    Switch(checked, onChange, colors = SwitchDefaults.colors(checkedThumbColor = Color.White,
-        checkedTrackColor = spruceAccents().leaf, uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant))
+    // surfaceVariant. A locked switch that is on keeps a faint leaf track, so it still reads as on.
+    val leaf = spruceAccents().leaf
+    Switch(checked, onChange, enabled = LocalInputsEnabled.current,
+        colors = SwitchDefaults.colors(checkedThumbColor = Color.White, checkedTrackColor = leaf,
+            uncheckedTrackColor = MaterialTheme.colorScheme.surfaceVariant,
+            disabledCheckedTrackColor = leaf.copy(alpha = LockedAlpha)))
 }
 
 @Composable
@@ -479,12 +488,41 @@
 
 // ── Inputs ──
 
+// Whether the value controls accept input at this point of the tree. True outside LockableInputs.
+private val LocalInputsEnabled = compositionLocalOf { true }
+
+// Opacity of locked controls, the value Material uses for disabled content.
+private const val LockedAlpha = .38f
+
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier = if (enabled) this else alpha(LockedAlpha)
+
+/**
+ * Column whose value controls are locked while `enabled` is false: they keep showing their value,
+ * faded, and report nothing. Applies to ToggleRow, SpruceSwitch, ProtoChip and the chip rows built
+ * on it, DropdownField, Seg and SegTabs. Buttons, search and text fields and dialogs keep working.
+ * A non-empty `reason` is shown above the content while locked.
+ */
+@Composable
+fun LockableInputs(enabled: Boolean, reason: String = "", content: @Composable ColumnScope.() -> Unit) {
+    // A lock can only be added on the way down: an enabled group inside a locked one stays locked.
+    val unlocked = LocalInputsEnabled.current && enabled
+    Column(Modifier.fillMaxWidth()) {
+        if (!enabled && reason.isNotEmpty()) {
+            Callout(reason)
+            Spacer(Modifier.height(8.dp))
+        }
+        CompositionLocalProvider(LocalInputsEnabled provides unlocked) { content() }
+    }
+}
+
 @Composable
 fun ProtoChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val cs = MaterialTheme.colorScheme
+    val enabled = LocalInputsEnabled.current
     // A selected chip is filled with primary and has no border. An unselected chip uses the
-    // surface color with a 1 dp outline.
-    Surface(onClick = onClick, shape = PillShape, color = if (selected) cs.primary else cs.surface,
+    // surface color with a 1 dp outline. A locked chip keeps either look, faded.
+    Surface(onClick = onClick, modifier = Modifier.fadedUnless(enabled), enabled = enabled, shape = PillShape,
+        color = if (selected) cs.primary else cs.surface,
         border = if (selected) null else BorderStroke(1.dp, cs.outline)) {
         Text(label, Modifier.padding(horizontal = 14.dp, vertical = 8.dp), fontSize = 13.5.sp,
             fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal, color = if (selected) cs.onPrimary else cs.onSurface)
@@ -509,20 +547,27 @@
 /** Read-only field with a menu of (key, label) options; reports the picked key. An unknown value shows as is. */
 @Composable
 fun DropdownField(label: String, value: String, options: List<Pair<String, String>>, onChange: (String) -> Unit) {
-    // The menu-open flag is remembered here, so callers hold only the selected key.
-    var open by remember { mutableStateOf(false) }
+    val enabled = LocalInputsEnabled.current
+    // The menu-open flag is remembered here, so callers hold only the selected key. Keying it on
+    // enabled closes a menu that is open when the lock arrives, and unlocking does not reopen it.
+    var open by remember(enabled) { mutableStateOf(false) }
     Box(Modifier.fillMaxWidth()) {
         // The field shows the label of the option whose key matches value. The change callback is
         // a no-op because the field is read-only.
-        OutlinedTextField(options.firstOrNull { it.first == value }?.second ?: value, {}, Modifier.fillMaxWidth(), readOnly = true,
+        OutlinedTextField(options.firstOrNull { it.first == value }?.second ?: value, {}, Modifier.fillMaxWidth(),
+            enabled = enabled, readOnly = true,
             label = { Text(label) }, trailingIcon = { Icon(Icons.Outlined.ArrowDropDown, null) }, singleLine = true)
         // Drawn after the text field, so this overlay sits on top and takes the taps that open the
         // menu.
-        Box(Modifier.matchParentSize().clickable { open = true })
+        Box(Modifier.matchParentSize().clickable(enabled = enabled) { open = true })
         DropdownMenu(open, { open = false }) {
             // Picking the option that is already selected only closes the menu, so onChange fires
-            // only on a real change.
-            options.forEach { (k, l) -> DropdownMenuItem(text = { Text(l) }, onClick = { open = false; if (k != value) onChange(k) }) }
+            // only on a real change. The items are locked too, as they stay visible while the menu
+            // animates away.
+            options.forEach { (k, l) ->
+                DropdownMenuItem(text = { Text(l) }, enabled = enabled,
+                    onClick = { open = false; if (k != value) onChange(k) })
+            }
         }
     }
 }
@@ -551,15 +596,17 @@
 @Composable
 fun Seg(value: String, mixed: Boolean = false, compact: Boolean = false, onSet: (String) -> Unit) {
     // The value is compared as-is. A value other than ALLOW or BLOCK lights neither segment, the
-    // same as mixed.
-    val a = spruceAccents()
-    Row(Modifier.clip(RoundedCornerShape(8.dp)).background(MaterialTheme.colorScheme.surfaceVariant).padding(3.dp)) {
+    // same as mixed. When locked, the control fades as a whole, so the lit segment still stands out.
+    val a = spruceAccents()
+    val enabled = LocalInputsEnabled.current
+    Row(Modifier.fadedUnless(enabled).clip(RoundedCornerShape(8.dp))
+        .background(MaterialTheme.colorScheme.surfaceVariant).padding(3.dp)) {
         listOf(Triple("ALLOW", "seg.allow", a.leaf), Triple("BLOCK", "seg.block", a.coral)).forEach { (k, key, c) ->
             val on = !mixed && value == k
             // Compact mode fixes each segment at 64 dp wide with less padding, so rows of these
             // line up.
             Box(Modifier.then(if (compact) Modifier.width(64.dp) else Modifier).clip(RoundedCornerShape(6.dp))
-                .background(if (on) c else Color.Transparent).clickable { if (!on) onSet(k) }
+                .background(if (on) c else Color.Transparent).clickable(enabled = enabled) { if (!on) onSet(k) }
                 .padding(horizontal = if (compact) 4.dp else 14.dp, vertical = if (compact) 4.dp else 7.dp),
                 contentAlignment = Alignment.Center) {
                 Text(t(key), fontSize = if (compact) 12.sp else 13.sp, fontWeight = if (on) FontWeight.Bold else FontWeight.Medium,
@@ -572,13 +619,15 @@
 @Composable
 fun SegTabs(labels: List<String>, selected: Int, onSelect: (Int) -> Unit) {
     // Each tab's weight is 1f, so all tabs share the width equally. Unlike Seg, tapping the
-    // selected tab still calls onSelect.
+    // selected tab still calls onSelect. When locked, the tabs fade and no tap is reported.
     val cs = MaterialTheme.colorScheme
-    Row(Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(cs.surfaceVariant).padding(3.dp)) {
+    val enabled = LocalInputsEnabled.current
+    Row(Modifier.fillMaxWidth().fadedUnless(enabled).clip(RoundedCornerShape(12.dp))
+        .background(cs.surfaceVariant).padding(3.dp)) {
         labels.forEachIndexed { i, l ->
             val on = i == selected
             Box(Modifier.weight(1f).clip(RoundedCornerShape(10.dp)).background(if (on) cs.surface else Color.Transparent)
-                .clickable { onSelect(i) }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
+                .clickable(enabled = enabled) { onSelect(i) }.padding(vertical = 8.dp), contentAlignment = Alignment.Center) {
                 Text(l, fontSize = 13.5.sp, fontWeight = if (on) FontWeight.SemiBold else FontWeight.Medium,
                     color = if (on) cs.primary else cs.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
             }
